The scan helper can only play one scan per home screen. Every scan starts from a freshly built MainActivity, so no test can cover a user who checks off several codes one after another from the same home tab, and anything the app wrongly carries over from one scan to the next goes unseen. Tests should be able to scan further codes from the same MainActivity, and to get the screens for a row of codes in order. An untaken or surplus screen from an earlier scan must fail the next one clearly, and each scan should pick its own picture file. Existing single scans keep working.

At present a scan grants the permissions, calls Waits.main(), looks up HomeFragment, empties the queue of started activities and then taps llScanWriteOff. All of that is one straight run, so the tap cannot be reached without building a new MainActivity first. That suits a test about one code. It does not suit a user who scans a voucher, comes back to the home tab and scans the next one, because that second tap falls on a screen that already has a scan behind it.

Take two codes, YNLP?lotteryRecordId=7 and YNLP?lotteryRecordId=8. With the present lines a test has to run the scan twice, and each run has its own MainActivity and its own HomeFragment. If the app kept the first code in a field of the home screen, or registered its handler once more on each tap, the second run would start clean and would probably pass. With the new lines the second code is scanned from the MainActivity that handled the first, so the state left by 7 is really there when 8 arrives.

The natural cut is right after the queue is emptied. What comes before it belongs to a fresh home screen, and what comes after it is the same for every scan. I put the later part in a private scanFrom, which looks up HomeFragment on the activity it is given, and let scan end by calling it. The lookup moves behind the draining loop, which does no harm, since the loop only touches the activity's queue of starts. Permissions are still granted before Waits.main(), so the home page starts under the same conditions as now.

For the further scans I add scanNext, and it must not simply repeat the draining loop. In scan the loop throws away what the home page opened on its own, which is fine. Before a second scan, a start still in the queue is most likely the screen of the first one: either the test never took it, or the app opened it twice. Draining would hide exactly the fault such a test is for. Leaving it alone would be worse, because the wait after the tap only asks whether peekNextStartedActivity is non-null. It would be satisfied at once by the stale intent, and Waits.next would be handed that instead of the scan screen's. So scanNext peeks and throws an IllegalStateException carrying the waiting intent.

That check has a limit worth knowing: it sees only what has been queued by the time the next scan begins. A duplicate that arrives later, or after the last scan of a row, is not caught there, and a test that cares about it has to look at the queue itself.

The picture matters too. Today the file is always qr.png in the scan screen's cache directory, so a second scan overwrites the first picture. In a row of scans that masks a fault: if the app held on to the first picture's path and decoded that again, it would read the new content and still report 8. With File.createTempFile every scan gets a separate file, so the stale path still decodes to 7 and the test fails as it should. The prefix has to be at least three characters long, or createTempFile throws, hence "qr-" and not "qr". The method already turns any exception into an IllegalStateException, so the extra IOException needs nothing more.

On top of this I add resultsInRow, which scans each code and takes its screen before going on to the next. That is the order scanNext demands, and writing it once spares each test from interleaving the calls correctly. It takes the first text as its own parameter followed by the rest, so an empty row does not compile and a test cannot loop over no screens and pass. For 7 and 8 it returns a list of two screens, the one for 7 first.

Callers such as the prize scan test pass the value of scan straight into result, and that still compiles and means the same. The one difference for them is the picture's file name, which I do not expect any test to rely on, though a search for qr.png should confirm it.

A test should pin down that two different record ids scanned in a row give two screens, each showing its own record, and that scanNext throws when the first result has not been taken. One thing has to be checked in the app: if the scan entry ignores taps that follow each other quickly, the second tap may need the clock moved on. In that case the wait after the tap would fail rather than let a wrong screen through.

@@ -3,7 +3,9 @@
  * Waits, taps the scan entry and builds the scan screen from the intent the app started. It then
  * taps the album choice and answers that intent with a PNG from qrPicture. Callers use result to
  * wait for the screen the app opens for the decoded text and to build it. MainActivity's start
- * queue is drained first, so only starts caused by the scan remain.
+ * queue is drained before the first scan, so only starts caused by the scan remain. scanNext scans
+ * again from the same MainActivity, with whatever state the earlier scans left in it, and
+ * resultsInRow scans several codes that way and takes the screen of each.
  */
 package com.ixbeto.ynsm.testing;
 
@@ -22,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bertsir.zbar.QRActivity;
 
@@ -38,10 +42,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Waits.main();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         // getNextStartedActivity consumes one intent per call, so the loop empties the queue
         // before the tap.
         while (shadowOf(main).getNextStartedActivity() != null) { } // what the home page opened on start
+        return scanFrom(main, text);
+    }
+
+    /**
+     * Scans a picture holding a QR code of text from the MainActivity of an earlier scan, as a user
+     * does who comes back to the home tab for the next code. The earlier scan's screen must have
+     * been taken with result; returns the same activity.
+     */
+    public static MainActivity scanNext(MainActivity main, String text) {
+        // Nothing is drained here: a start still waiting comes from an earlier scan, not taken yet
+        // or made twice, and it would be mistaken for the scan screen's.
+        Intent waiting = shadowOf(main).peekNextStartedActivity();
+        if (waiting != null) {
+            throw new IllegalStateException("a start is still waiting before the next scan: " + waiting);
+        }
+        return scanFrom(main, text);
+    }
+
+    private static MainActivity scanFrom(MainActivity main, String text) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         Waits.tap(home.binding.llScanWriteOff);
         Waits.await(() -> shadowOf(main).peekNextStartedActivity() != null); // AndPermission checks the grants off the main thread
         QRActivity qr = Waits.next(main, QRActivity.class);
@@ -59,6 +82,18 @@
         return Waits.next(main, type);
     }
 
+    /** Scans the texts one after another from a single MainActivity; returns the screen each code led to, in the order scanned. */
+    public static <T extends Activity> List<T> resultsInRow(Class<T> type, String first, String... more) {
+        List<T> screens = new ArrayList<>();
+        MainActivity main = scan(first);
+        screens.add(result(main, type));
+        // Each screen is taken before the next scan, as scanNext requires.
+        for (String text : more) {
+            screens.add(result(scanNext(main, text), type));
+        }
+        return screens;
+    }
+
     private static File qrPicture(Activity a, String text) {
         try {
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -66,9 +101,9 @@
             // Each set module becomes black (0) and each unset one white (0xFFFFFF), in an RGB
             // image of the matrix's own size, which is at least the 240x240 asked for.
             for (int y = 0; y < m.getHeight(); y++) for (int x = 0; x < m.getWidth(); x++) image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-            // The name is the same on every call, so a second scan in one test overwrites the
-            // first picture.
-            File png = new File(a.getCacheDir(), "qr.png");
+            // Every call makes a file of its own, so an app that went back to an earlier scan's
+            // picture would decode the earlier text. The prefix needs three characters.
+            File png = File.createTempFile("qr-", ".png", a.getCacheDir());
             javax.imageio.ImageIO.write(image, "png", png);
             return png;
         } catch (Exception e) {
